A callback can override shouldCallback, shouldHandle, isActive or isEnabled to return false, or interceptResult or isIntercepted to return true, and nothing happens. The answer still arrives and a failure still brings up the default tip, although the class comment promises that every declared name feeds its canonical method.

A false from any of the first four should drop the answer, success or failure alike. A true from either of the last two should suppress the error tip while the answer is still delivered. Callbacks that override none of them, or override isCancelled or isShowErrorTip directly, must behave as today.

The class comment makes a plain promise: screens override the canonical methods under other names as well, and each such name "is declared here and feeds its canonical method". I take that as the contract to measure the class against. Six of the declared names break it. shouldCallback, shouldHandle, isActive, isEnabled, interceptResult and isIntercepted sit among the request options, each returns a constant, and neither isCancelled nor isShowErrorTip consults any of them.

The cause is easy to see in isCancelled. Its comment says that returning true drops the answer, so that neither success nor failure is called, and its body is a bare return false. It is the one place where a callback can refuse delivery, yet it asks nobody. A screen that expresses the refusal as shouldCallback returning false compiles, looks right, and is ignored.

The error tip has the same gap in a smaller form. isShowErrorTip already ends with negated checks of handlesError, handlesErrorItself and interceptsFailure, so a callback that says it intercepts the failure gets no tip. One that says it intercepts the result, of which a failure is one kind, gets the tip anyway. The class comment says a callback that has handled its errors itself gets none, and interceptResult belongs with that group.

Take a callback whose isActive returns false because its screen has gone away. Under the present lines isCancelled returns false, so the answer counts as wanted and goes on to the success or failure methods. Under the new lines isCancelled evaluates not shouldCallback, which is false, then not shouldHandle, also false, then not isActive, which is true, and returns true. The answer is dropped, which is what the screen asked for.

Now take a callback whose interceptResult returns true and which overrides nothing else. At present every positive name in isShowErrorTip yields true and every negated one yields false, so the method returns true and the user sees a tip on top of whatever the callback does itself. With the two interception names joined to the chain, not interceptResult is false and the whole expression is false. isCancelled still returns false for this callback, so it does receive its answer.

That last point is why I do not send all six names to isCancelled. Dropping the answer for interceptResult would be the simpler wiring, but a callback that announces it intercepts the result presumably wants to see that result. Dropping it would take away the very thing it means to handle. Suppressing only the default tip matches how interceptsFailure is already treated, and it is the milder reading of an ambiguous name.

The four positive names are different. shouldCallback and shouldHandle returning false say that the callback should not be called or should not handle the answer, while isActive and isEnabled returning false say that it is not in a state to. For each of these, delivering the answer contradicts the statement. shouldHandle is the least certain, since somebody could read it as concerning errors only, but nothing in its name limits it to failures, so I treat it like the others and say so in its comment.

I could ask the names at the point where MapiClient checks isCancelled, or where MapiResponseHandler checks isShowErrorTip. Both checks exist, and both go through the canonical method. Spreading the alternative names into those classes would undo the design in which this class gathers them and its callers know only the canonical ones. Keeping the combination here means neither caller needs to learn anything.

Compatibility rests on the defaults. The four delivery names return true and the two interception names return false, and I keep those values. For a callback that overrides none of them, isCancelled is four negated trues joined by or, which is false as before, and the two extra terms in isShowErrorTip are true and leave its result alone. The anonymous callbacks that screens hand to MapiClient therefore see a difference only where they already override one of the six.

A subclass that overrides isCancelled itself replaces the combination entirely, so its own answer still stands and the delivery names are not asked. I think that is right: a direct override is the most explicit statement available, and the same holds for isShowErrorTip today. I note it in the comment on isCancelled so that nobody expects the two to be merged.

Timing deserves a thought, because isActive can change while a request runs. The methods are evaluated on each call and nothing is remembered, so the outcome reflects the moment isCancelled is asked. MapiClient probably asks when the answer is ready to be delivered, which is the useful moment. If it also asks before sending, a callback that is not yet active at that point would be refused early, so that call site still has to be checked. The same goes for whether the finishing hooks run after a dropped answer, which I leave as it is.

The comments have to follow the behaviour. The heading over the request options claims that every answer is delivered once, which is already loose given isCancelled and becomes plainly misleading once four more names can drop it. It should speak of every answer that is not dropped. The class comment needs a word on the delivery names and on interception, because that is where a screen author looks to learn which way a name points.

I also want the six names out of the options group. As long as they stand next to shouldDismissLoading under a heading about options the screens merely state, the next reader will assume they have no effect. The four go under a heading of their own ahead of the loading names, and the two interception names go after interceptsFailure with the other error-tip names. Their signatures and visibility stay the same, so every existing override still compiles.

A test can use a small concrete subclass and needs no network. It should pin that the plain callback reports isCancelled false and isShowErrorTip true, and that each of the four delivery names, overridden alone to false, turns isCancelled true. Each interception name, overridden alone to true, should turn isShowErrorTip false while isCancelled stays false. One more case with isCancelled overridden to return false beside shouldCallback returning false fixes the rule that the direct override wins.

@@ -12,7 +12,11 @@
  * isShowErrorTip. Screens override them under other names as well; each such name is declared
  * here and feeds its canonical method: a success name gets the answer, a failure name gets the
  * failure, a loading or error-tip name decides together with the others (a "silent", "hide" or
- * "suppress" name turns it off, and a callback that has handled its errors itself gets no tip).
+ * "suppress" name turns it off, and a callback that has handled its errors or intercepts the
+ * result itself gets no tip).
+ * <p>
+ * isCancelled is fed in the same way by the delivery names: one that returns false drops the
+ * answer, success and failure alike.
  */
 public abstract class MapiCallback<T extends HttpMapiResponse> {
 
@@ -58,14 +62,16 @@
                 && autoHandleError()
                 && !isSilent() && !silentError() && !suppressErrorToast() && !suppressFailureToast()
                 && !hideErrorTip() && !ignoreError() && !shouldIgnoreError() && !isErrorHandled()
-                && !handlesError() && !handlesErrorItself() && !interceptsFailure();
-    }
-
-    /**
-     * Returning true drops the answer: neither success nor failure is called.
+                && !handlesError() && !handlesErrorItself() && !interceptsFailure()
+                && !interceptResult() && !isIntercepted();
+    }
+
+    /**
+     * Returning true drops the answer: neither success nor failure is called. Any delivery name
+     * that returns false drops it; a screen that overrides this method decides alone.
      */
     public boolean isCancelled() {
-        return false;
+        return !shouldCallback() || !shouldHandle() || !isActive() || !isEnabled();
     }
 
     /**
@@ -165,6 +171,37 @@
         return false;
     }
 
+    // Delivery names: the answer is delivered unless one of them returns false (see isCancelled).
+
+    /**
+     * Whether the callback is to be called with the answer at all.
+     */
+    public boolean shouldCallback() {
+        return true;
+    }
+
+    /**
+     * Whether the callback handles the answer; this covers success and failure, not only errors.
+     */
+    public boolean shouldHandle() {
+        return true;
+    }
+
+    /**
+     * Whether the screen behind the callback can still use an answer. Asked anew each time, so it
+     * may change while the request runs.
+     */
+    public boolean isActive() {
+        return true;
+    }
+
+    /**
+     * Whether the callback is switched on; a disabled one gets no answer.
+     */
+    public boolean isEnabled() {
+        return true;
+    }
+
     // Loading names: each one shows the loading view unless it returns false.
 
     public boolean showLoading() {
@@ -329,6 +366,21 @@
     }
 
     public boolean interceptsFailure() {
+        return false;
+    }
+
+    /**
+     * A callback that intercepts the result still receives the answer, but a failure is shown by
+     * the callback itself and not as a tip.
+     */
+    public boolean interceptResult() {
+        return false;
+    }
+
+    /**
+     * Same meaning as interceptResult.
+     */
+    public boolean isIntercepted() {
         return false;
     }
 
@@ -378,7 +430,8 @@
         return false;
     }
 
-    // Request options the screens state; every answer is delivered once, on the main thread.
+    // Request options the screens state; every answer that is not dropped (see isCancelled) is
+    // delivered once, on the main thread.
 
     public boolean isCancelable() {
         return false;
@@ -460,30 +513,6 @@
         return false;
     }
 
-    public boolean isEnabled() {
-        return true;
-    }
-
-    public boolean isActive() {
-        return true;
-    }
-
-    public boolean shouldCallback() {
-        return true;
-    }
-
-    public boolean shouldHandle() {
-        return true;
-    }
-
-    public boolean interceptResult() {
-        return false;
-    }
-
-    public boolean isIntercepted() {
-        return false;
-    }
-
     public boolean shouldDismissLoading() {
         return true;
     }
